Tapping a promo code on the payments screen does nothing. Each row hands its tap to the adapter's row holder, but that handler is empty. The adapter takes a listener from the screen and never tells it anything. Taps on promo rows should reach that listener, along with the promo the row shows.

A tap that comes in after the list has been replaced, but before the rows are laid out again, must not report a promo that is no longer in the list. Screens that do not care about taps must keep working without changes.

Today the adapter builds a fresh `PromoCodeItemViewModel` on every bind and passes the `ChildPromoViewHolder` to it as its listener. Row taps therefore arrive in `onItemClick(PromoModel promo)`, whose body is empty. The constructor takes a `PromoCodesAdapterListener` and stores it in `promoCodesAdapterListener`, but that interface has no methods, so nothing is ever called on it.

The wiring exists at both ends and is cut in the middle, so every tap is lost. The payments fragment creates the adapter with `new PromoCodesAdapter(new ArrayList<>(), this)`, so the fragment itself is the listener and is the natural place to react to a tap.

To close the gap, the listener needs a method that carries the tapped promo, and `onItemClick` needs to call it. I give the interface one method, `onPromoClick(PromoModel promo)`. The fragment passes itself as the listener, so it implements this interface. An abstract method would break that class until it is updated, and anything else implementing the interface would break too.

So I make the method a default with an empty body. Existing implementers compile unchanged and simply ignore taps until they override it. This relies on default interface methods being available, which is probably so for this project, since it already uses data binding and androidx.

Forwarding the `promo` argument as it arrives would be the shortest path, but it has a timing hole. `addList` clears `promocodes`, refills it and calls `notifyDataSetChanged()`. Until the RecyclerView lays out again, the old rows stay on screen with their old view models. A tap in that window would report a promo the adapter no longer holds.

`notifyDataSetChanged()` makes every attached holder's adapter position unknown until the next layout. So in `onItemClick` I read `getAdapterPosition()` and do nothing when it is `RecyclerView.NO_POSITION`. I also do nothing when the position is not below `promocodes.size()`. When the position is valid, I report `promocodes.get(position)` rather than the argument. That keeps the adapter's own copy of the list as the single source of truth. Because every bind rebuilds the view model from that same list, the two agree whenever the position is valid.

The stored listener is `public final`, and nothing stops a caller from passing null. The current code never touches the listener, so null works today. To keep it working, `onItemClick` returns early when `promoCodesAdapterListener` is null. I document on the field that a null listener means taps are ignored. This only preserves behaviour a caller can rely on now; it adds no new guard for its own sake.

Here is an example. The adapter holds promos A and B, and the user taps the second row. Today `onItemClick` runs with B and nothing follows. With the change, `getAdapterPosition()` returns 1, which is below 2, so the listener gets `onPromoClick(B)`.

Now suppose the fragment calls `addList` with a list holding only C, and the user taps the row still showing B before the next layout. Today nothing happens. With the change, the position is `NO_POSITION` and the tap is dropped. After layout, tapping the single row gives position 0 and `onPromoClick(C)`.

For the empty list that `addList` explicitly accepts, no rows remain after layout, so no taps arrive. Any tap landing before layout is dropped by the same position check. `getItemCount`, `onBindViewHolder` and the way `addList` replaces the contents all stay as they are. Visible behaviour changes only in that taps now produce a callback.

The comments need updating too. The header says row clicks reach `ChildPromoViewHolder` through the view model's listener; it should say they are then handed to the adapter's listener while the row still stands for a current promo. The `addList` comment gets a sentence about taps on stale rows being dropped until the next layout. The comment in `onBind` can note that the rebuilt view model is also what routes the tap back to this holder. The new interface method gets its own documentation, including why it has a default body.

A test should attach the adapter to a RecyclerView with a recording listener and a list of two promos, lay it out, and trigger the second row's view model click. It should check that the listener received exactly the second promo. A second case calls `addList` with a different single promo and clicks an old holder before any layout pass. It should check that nothing was recorded, then lay out, click again and expect the new promo. A third case builds the adapter with a null listener and checks that a click does not throw.

@@ -2,7 +2,8 @@
  * Shows promo codes as rows, each bound to a new PromoCodeItemViewModel built from the promo at
  * that position. The adapter keeps its own copy of the list, filled by the constructor and
  * replaced wholesale by addList, with notifyDataSetChanged redrawing every row. Row clicks reach
- * ChildPromoViewHolder through the view model's listener.
+ * ChildPromoViewHolder through the view model's listener and are handed on to the adapter's
+ * PromoCodesAdapterListener, as long as the row still stands for a promo in the current list.
  */
 package bz.hava.rider.ui.drawer_activity.payments_fragment.adapter;
 
@@ -27,6 +28,9 @@
      * caller's list.
      */
     private final List<PromoModel> promocodes = new ArrayList<>();
+    /**
+     * Told about taps on promo rows. May be null, in which case taps are ignored.
+     */
     public final PromoCodesAdapterListener promoCodesAdapterListener;
 
     public PromoCodesAdapter(ArrayList<PromoModel> promocodes, PromoCodesAdapterListener promoCodesAdapterListener) {
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Unlike the profiles adapter, an empty list is accepted here and clears every row.
+     * Unlike the profiles adapter, an empty list is accepted here and clears every row. Taps on
+     * rows that still show the old promos before the next layout are dropped, not reported.
      */
     public void addList(List<PromoModel> promoData) {
         promocodes.clear();
@@ -60,6 +65,15 @@
     }
 
     public interface PromoCodesAdapterListener {
+
+        /**
+         * Called when the user taps a promo row. The promo is the one the adapter holds at that
+         * row at the time of the tap.
+         * <p>
+         * Has an empty default body so listeners that do not care about taps need no change.
+         */
+        default void onPromoClick(PromoModel promo) {
+        }
     }
 
     public class ChildPromoViewHolder extends BaseViewHolder implements PromoCodeItemViewModel.ChildPromoViewModelListener {
@@ -75,7 +89,7 @@
         @Override
         public void onBind(int position) {
             // The row view model is rebuilt on every bind, so the text always reflects the promo
-            // now at that position.
+            // now at that position, and a tap on it comes back to this holder's onItemClick.
             final PromoModel promo = promocodes.get(position);
             promoCodeItemViewModel = new PromoCodeItemViewModel(promo, this);
             itemPaymentPromoBinding.setViewModel(promoCodeItemViewModel);
@@ -84,7 +98,16 @@
 
         @Override
         public void onItemClick(PromoModel promo) {
-
+            if (promoCodesAdapterListener == null) {
+                return;
+            }
+            // A click can land after addList has replaced the rows but before the list is laid
+            // out again; the holder then has no position and its promo may be gone.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= promocodes.size()) {
+                return;
+            }
+            promoCodesAdapterListener.onPromoClick(promocodes.get(position));
         }
     }
 
